The presenter screen tests launch the screen with one fixed ad request only: a tag with no query string, one custom param and one piece of content info. Real ad tags usually carry a query of their own, and nothing checks that it survives when params are added. Nor does anything check the tag when ads are enabled without a delegate, or that a different request's values reach the tag. Let a test choose the ad request it launches the screen with, and cover those three cases. The existing tests must keep checking what they check now.

Today the whole class shares one `args` value: the tag `https://ads.test/tag`, custom params holding a=1, extra info whose current map holds c=2, and a true flag. `start` takes no parameter and puts that property straight into the intent. A test that wants a different ad request has no way to ask for one, short of building its own intent and repeating the launch.

The consequence is a narrow check of the part of the screen that builds the ad tag. The playing test clears the query from the player's tag and compares the rest with the configured one, then reads k and `cust_params`. Those are sound checks, but they run against a tag that has no query to begin with. Code that threw away an existing query, or that glued on a second question mark, could pass all of them.

That matters because ad tags in practice nearly always arrive with sizes and unit ids in their query. Losing them would not crash anything; the ad server would simply get a poorer request. It is the kind of fault that a test should find, since nobody sees it on the screen.

The fixed values also leave a smaller gap. Every expected value corresponds to the same input, so k is always 2 and `cust_params` is always a=1. A value that came from somewhere other than the launched args, or that stuck from an earlier launch, would look the same. A second request with other values separates those situations.

The third gap is the run without a delegate. The error test enables ads that way, and its comment says that no extra query params are added, but it goes on to check that the screen is open and does not look at the tag. I want that statement backed by an assertion, along with the fact that the request's own custom params do not depend on a delegate.

The natural place to open this up is `start`. I give it an `args` parameter that defaults to the existing property, so `start()` still launches with exactly the same object and the tests that call it need no change. The line that fills the intent already says `args`, and it now picks up the parameter. Making the property mutable and reassigning it inside a test would also work, but it hides the choice of request away from the launch it belongs to.

Building the args by hand in each new test would repeat the nested constructors, including a null and a bare true that say little to a reader. So I add `argsFor`, which takes the tag, the custom params and the extra info, each with today's value as its default. A test then names only what it changes. The flag stays true for every request: these lines do not say what it governs, and a variation I cannot explain has no place in this work.

The default property becomes `argsFor()`, which gives the same tag, maps, null and flag as before. It remains a single stored object rather than something rebuilt on each access, because identity checks on its extra info have to compare with the very object that was launched. For the same reason the tag constant has to be declared ahead of `args`: Kotlin runs property initialisers in order, and `argsFor` reads `plainTag` while `args` is being initialised.

The delegate that turns c into k is written inline in the playing test. Two of the new cases need the same one, so I move it to a property with its body unchanged. It still reads c from the request it receives, which makes it useful with other values: extra info with c=4 should yield k=4. Its comment about k=2 has to become conditional on the extra info, as it would otherwise be false for the new request.

Reading the tag back is a long chain through the player and its media item, and comparing it without its query takes another. Both are about to be used in several tests, so I put them in `adTagOf` and `withoutQuery`. The playing test uses them too, and its comparison with the configured tag means the same as before. It keeps its own player variable.

For a concrete case, take the tag `plainTag` followed by `?sz=640x480`, with the other values at their defaults. Under the present lines it cannot be launched through `start` at all; the player only ever gets the bare tag, and asking it for `sz` would give null. With the parameter in place, the new test expects 640x480 for `sz`, 2 for k, a=1 for `cust_params`, and the bare tag once the query is cleared. If the params were joined on with a second question mark, the value of `sz` would no longer be a clean 640x480 and the test would fail.

The second case changes both maps, with custom params b=3 and extra info c=4. The expected values are then 4 for k and b=3 for `cust_params`, where the default request gives 2 and a=1. I also assert that the handler holds the launched request's extra info object. Without a delegate, the default request should give null for k while `cust_params` is still a=1. That last point is probably how it behaves already, but it is only an inference until the test runs.

I leave some edges out on purpose. With several custom params, the expected string would depend on their order and separator, and the present assertions settle neither. The same goes for an empty map, where `cust_params` could reasonably be absent or blank. Values that need escaping raise the question of who encodes them, the caller or the screen. Each deserves a decision about the intended behaviour first, so I stay with single plain values whose outcome the existing expectations already imply.

Isolation between tests needs nothing new. Ads are still switched off after each one, and JUnit builds a fresh instance of the class for every test, so neither `args` nor the delegate property carries anything over. The file's opening comment does need adjusting, since it says that `start` uses the args as though there were only one set. The one extra import is `Uri`, for the helpers' signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImaPresenterActivity playing IMA ads. start launches the screen with the
- * args in its intent. It idles the main looper until a player is attached or the screen is
+ * args it is given, or with the default ones, in its intent. argsFor builds the args of another ad
+ * request. start idles the main looper until a player is attached or the screen is
  * finishing, while the SDK's coroutines run on other threads. Each test drives BlazeSDK's
  * ImaHandler through the ad event and error forwarders and checks whether the screen finishes. Ads
  * are switched off after every test because BlazeIMA keeps that setting between tests.
@@ -11,6 +12,7 @@
 import ads.ima.AdEventForwarder
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.ads.interactivemedia.v3.api.AdError
@@ -42,17 +44,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImaPresenterTest {
-    /**
-     * Ad tag with custom params a=1, extra info whose current map holds c=2, and a true flag.
-     */
-    private val args = ImaPresenterActivityArgs(
-        BlazeIMAAdRequestData("https://ads.test/tag", mapOf("a" to "1"), null), BlazeContentExtraInfo(current = mapOf("c" to "2")), true
+    /** An ad tag with no query of its own. Declared before args, which is built from it. */
+    private val plainTag = "https://ads.test/tag"
+
+    /**
+     * The default args: the plain tag with custom params a=1, extra info whose current map holds
+     * c=2, and a true flag.
+     */
+    private val args = argsFor()
+
+    /**
+     * Adds k from c of the content extra info, so a request whose extra info holds c=2 gains k=2.
+     */
+    private val contentParamDelegate = object : BlazeIMADelegate {
+        override suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation) =
+            mapOf("k" to requestData.contentExtraInfo.getValue("c"))
+    }
+
+    /**
+     * Args for one ad request. A test names only the values it wants to differ from the defaults.
+     */
+    private fun argsFor(
+        tag: String = plainTag,
+        customParams: Map<String, String> = mapOf("a" to "1"),
+        extra: Map<String, String> = mapOf("c" to "2")
+    ) = ImaPresenterActivityArgs(
+        BlazeIMAAdRequestData(tag, customParams, null), BlazeContentExtraInfo(current = extra), true
     )
 
     @After
     fun adsOff() = BlazeIMA.disableAds()
 
-    private fun start(): ImaPresenterActivity {
+    private fun start(args: ImaPresenterActivityArgs = this.args): ImaPresenterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImaPresenterActivity::class.java)
             .putExtra(ImaPresenterActivity.ARGS_KEY, args)
         val activity = Robolectric.buildActivity(ImaPresenterActivity::class.java, intent).setup().get()
@@ -76,6 +99,14 @@
 
     private fun handler(): ImaHandler = BlazeSDK.imaHandler!!
 
+    /** The ad tag that the screen gave its player, including any params added to the query. */
+    private fun adTagOf(activity: ImaPresenterActivity): Uri {
+        val player = activity.viewBinding().playerView.player as ExoPlayer
+        return player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri
+    }
+
+    private fun withoutQuery(uri: Uri): String = uri.buildUpon().clearQuery().build().toString()
+
     /**
      * A minimal ad event that carries only a type, with no ad attached.
      */
@@ -86,17 +117,13 @@
 
     @Test
     fun screenPlaysTheAdInItsPlayerViewAndClosesWhenAllAdsAreDone() {
-        BlazeIMA.enableAds(object : BlazeIMADelegate {
-            // The delegate adds k from the content extra info, so the tag must gain k=2.
-            override suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation) =
-                mapOf("k" to requestData.contentExtraInfo.getValue("c"))
-        })
+        BlazeIMA.enableAds(contentParamDelegate)
         val activity = start()
 
         val player = activity.viewBinding().playerView.player as ExoPlayer
-        val adTag = player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri
+        val adTag = adTagOf(activity)
         // Clearing the query leaves exactly the configured tag, so the params were appended to it.
-        assertEquals("https://ads.test/tag", adTag.buildUpon().clearQuery().build().toString())
+        assertEquals(plainTag, withoutQuery(adTag))
         assertEquals("2", adTag.getQueryParameter("k"))
         // The request's own custom params map, a=1, ends up encoded in cust_params.
         assertEquals("a=1", adTag.getQueryParameter("cust_params"))
@@ -116,6 +143,40 @@
     }
 
     @Test
+    fun aTagWithItsOwnQueryKeepsItNextToTheAddedParams() {
+        BlazeIMA.enableAds(contentParamDelegate)
+        val adTag = adTagOf(start(argsFor(tag = "$plainTag?sz=640x480")))
+
+        assertEquals(plainTag, withoutQuery(adTag))
+        // The tag's own param must come through whole, beside both kinds of added params.
+        assertEquals("640x480", adTag.getQueryParameter("sz"))
+        assertEquals("2", adTag.getQueryParameter("k"))
+        assertEquals("a=1", adTag.getQueryParameter("cust_params"))
+    }
+
+    @Test
+    fun theAddedParamsComeFromTheRequestTheScreenWasLaunchedWith() {
+        BlazeIMA.enableAds(contentParamDelegate)
+        val other = argsFor(customParams = mapOf("b" to "3"), extra = mapOf("c" to "4"))
+        val adTag = adTagOf(start(other))
+
+        assertEquals("4", adTag.getQueryParameter("k"))
+        assertEquals("b=3", adTag.getQueryParameter("cust_params"))
+        assertSame(other.extraInfo, handler().extraInfo)
+    }
+
+    @Test
+    fun withoutADelegateTheRequestsOwnParamsAreStillAdded() {
+        BlazeIMA.enableAds()
+        val adTag = adTagOf(start())
+
+        assertEquals(plainTag, withoutQuery(adTag))
+        // Only the delegate supplies k, while the custom params belong to the request itself.
+        assertNull(adTag.getQueryParameter("k"))
+        assertEquals("a=1", adTag.getQueryParameter("cust_params"))
+    }
+
+    @Test
     fun anAdErrorClosesTheScreen() {
         // Enabled without a delegate, so no extra query params are added.
         BlazeIMA.enableAds()
